The attribute container for a table decides twice, in two different ways, whether there is anything to show. Its emptiness check reads the column array through a nested conditional, while the list that the iterator walks is filled by a separate helper that repeats the same column test. Answers about emptiness should come from the same list the iterator walks, with no behaviour change.

Today JDBCAttributesDefinitionContainer reads the table's columns in its constructor and then calls populateList. That helper checks that `columns` is non-null and longer than zero, and if so adds one JDBCAttributeDefinition for `columns[0]`. Separately, isEmpty re-derives its answer from the same array with the nested ternary `columns == null ? true : (columns.length > 0 ? false : true)`. The null-or-empty test on `columns` therefore exists twice, written two ways. The comment above isEmpty even warns that it is judged from the array rather than the list, as if the two could disagree. They cannot. The list receives exactly one element whenever the array is non-null and non-empty, and none otherwise, so the ternary is a roundabout way of asking whether `_list` is empty.

I want a single decision point: the constructor decides what the list holds, and isEmpty just asks the list. I could keep the ternary and only tidy it into `columns == null || columns.length == 0`. That still leaves two places that must agree on what "no attributes" means, and anyone who later exposes more than the first column would have to remember to touch both. Asking `_list.isEmpty()` makes isEmpty and iterator consistent by construction. Folding populateList into the constructor removes a private one-call helper whose only job was the guarded add. Because it is private, nothing outside the class depends on it.

I keep the `columns` field. It is package-visible inside the inner class, and other code in this package probably does not touch it, but dropping it would not simplify anything here, so it stays and is still assigned as before. The Table cast and its comment stay unchanged. The comment that said only the first column is exposed moves with the guarded add. The comment on isEmpty that contrasted the array with the list becomes false, so it is replaced with one stating that the method agrees with iterator.

Checking examples: for a table reporting three columns, the present code adds one definition and isEmpty evaluates `columns.length > 0 ? false : true` to false. The new code adds the same one definition, and `_list.isEmpty()` is false. For a table reporting zero columns, the present guard skips the add and the ternary yields true. The new guard also skips the add, and the empty list yields true. A null column array behaves like zero columns in both versions. Every result matches, and the single creation site in the caller, which passes a table node to the outer constructor, sees nothing different.

A test should build the container over tables with null, zero, one and several columns. For each, it should assert that isEmpty equals `!iterator().hasNext()`, and that the iterator yields at most one definition, named after the first column.

@@ -197,7 +197,11 @@
             // Requires the node's database object to be a Table; any other type makes this cast
             // throw.
             columns  = ((Table)_tableNode.getDBObject()).getColumns();
-            populateList();
+            // Only the first column is exposed as an attribute; a table with no columns leaves
+            // the list empty.
+            if (columns != null && columns.length > 0){
+                _list.add(new JDBCAttributeDefinition(columns[0]));
+            }
         }
         
         /**
@@ -212,16 +216,10 @@
         }
 
         public boolean isEmpty() {
-            // Judged from the column array, not the list: null or zero columns gives true. For
-            // example, three columns give false while the iterator yields one definition.
-            return (columns == null ? true : (columns.length > 0 ? false : true)); 
-        }
-        // only the first column is exposed as an attribute
-        private void populateList(){
-            if (columns !=null && columns.length > 0){
-                _list.add(new JDBCAttributeDefinition(columns[0]));
-            }
-        } 
+            // Agrees with iterator: true exactly when no attribute definition was built, which
+            // happens when the table reports null or zero columns.
+            return _list.isEmpty();
+        }
     }
     
     class JDBCAttributeDefinition implements VariableDefinition {
